The daily forecast tests can pass on a wrong alert, and can fail on a right one. Opening home and firing the alarm waits for any notification at all, then reads the forecast's own. The saved-city test looks only at the start of the title and the last characters of the text. The broadcast test accepts any notification. Malformed or reversed temperature ranges also get through.

Every test of the alert should wait for and judge the forecast itself: the right place, a description, and a sensible low-to-high range in the expected unit. Nothing checked today may be loosened.

The central fault is in the helper that opens home and fires the alarm. It waits until the list of all notifications is non-empty, and then returns whatever sits under id 1. Those are two different conditions. If something else is posted first under id 7, the wait ends at once and the lookup for id 1 gives null. The helper is declared to return a non-null notification, so the test breaks although the forecast may be moments away. The forecast request runs on real threads, so this ordering is a matter of timing.

The fix is to make the wait and the read ask the same question. I want one small function that returns the notification under id 1 or null, with the wait running until it is non-null. With the id 7 example, the wait then simply continues until the forecast arrives. Filtering the list of all notifications by title is another option, but id 1 is already what the helper reads, and a title filter would hide a wrong title behind a timeout.

There is a related gap just before the alarm is fired. Nothing checks that the forecast is absent at that point, so an alert posted by merely opening home would be credited to the alarm. Asserting that nothing is under id 1 right before the alarm is fired closes that. It relies on home not posting the forecast by itself, which is probably so, since the alarm exists to do that job; if it ever did, the test should say so.

The checks on the content are uneven. The device-location test matches the whole title and text, while the saved-city test only asks that the title starts with "Weather in Paris today is " and that the text ends with "°F". A text such as "With temperatures from 9°C to 52°F" satisfies that, and so does a title with no description after "is ". The unit is the point of that test, yet only the second temperature's unit is looked at.

Even the stricter pattern is loose about numbers. It accepts any run of digits and dots, so "With temperatures from 1.2.3°C to .°C" matches today. It also says nothing about order: "With temperatures from 18°C to 9°C" passes, though a range from high to low is wrong for a reader. Under the new check the first fails because neither value is a plain number, and the second fails because 18 is greater than 9. "With temperatures from 9°C to 18°C" still passes, as does a negative value like -3.5.

I put this into one shared check taking the notification, the place and the unit, and use it in all three alert tests. Copying the longer pattern into each test would let them drift apart again, which is how the saved-city test ends up weaker than its neighbour. The low may equal the high, because a day with a flat forecast is legitimate. The failing title or text goes into the assertion message, since a bare failed boolean would not tell anyone what the alert said.

The saved-city test has a second weakness in its setup. It turns "using my location" off but stores no device coordinates, so it cannot distinguish a receiver that honours the switch from one that falls back to the saved row only because there is no position. Storing 51.5 and -0.12 as well makes the two cases differ: the alert must still name Paris while a device position is available. TEMP_UNIT stays unset there, because the Fahrenheit expectation depends on that.

The broadcast test waits for the pending result to finish and then asks only whether any notification exists. An unrelated notification, or a forecast for the wrong place, would do. It should require the forecast under id 1, for London, and begin from a state where none is posted. I set TEMP_UNIT to Celsius explicitly here, as the expected unit then does not lean on a default that opening home might play a part in; this test does not open home before the broadcast. The order stays as it is, with the content judged only after the result is done.

I assume the receiver posts the same forecast whether the alarm or this direct broadcast starts it, which is probably the case. The canned weather reply also has to carry a low no greater than its high; that is worth checking when the tests are run, because a fixture with the two swapped would now show up as a failure.

Nothing already checked is given up. The London title pattern stays the same, the number pattern only narrows what it accepts, and the Paris prefix and "°F" ending both follow from the fuller match. The check that tapping the alert leads to MainActivity stays in the device-location test, where it already is.

@@ -20,6 +20,7 @@
 import com.cyroria.weather.live.waitUntil
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,39 @@
     private val app = WeatherApplication.get()
     private val prefs = PreferenceUtil.getInstance(app)
 
+    /** The forecast notification, which is posted under id 1, or null while there is none. */
+    private fun postedForecast(): android.app.Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+
+    /**
+     * Checks that [n] is a whole forecast for [place]: a lower-case description in the title, and
+     * in the text two plain numbers in [unit], the second no lower than the first.
+     */
+    private fun assertForecast(n: android.app.Notification, place: String, unit: String) {
+        val title = n.extras.getString(NotificationCompat.EXTRA_TITLE)!!
+        assertTrue(title, title.matches(Regex("Weather in $place today is [a-z ]+")))
+        val text = n.extras.getString(NotificationCompat.EXTRA_TEXT)!!
+        val number = "(-?\\d+(?:\\.\\d+)?)"
+        val range = Regex("With temperatures from $number$unit to $number$unit").matchEntire(text)
+            ?: throw AssertionError(text)
+        val (low, high) = range.destructured
+        assertTrue(text, low.toDouble() <= high.toDouble())
+    }
+
     /** Opens home, which sets the daily alarm; fires it and returns the notification it posts. */
     private fun fireDailyAlarm(): android.app.Notification {
-        // The alarm must repeat daily and lie ahead of now. It is fired through
-        // ShadowAlarmManager, and the notification is read back under id 1 once any has been
-        // posted.
+        // The alarm must repeat daily and lie ahead of now. No forecast may be up before it is
+        // fired through ShadowAlarmManager; the wait then ends on the forecast under id 1, not
+        // on any other notification.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        assertNull(postedForecast())
         alarms.fireAlarm(alarm)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.allNotifications.isNotEmpty() }
-        return notifications.getNotification(1)
+        waitUntil { postedForecast() != null }
+        return postedForecast()!!
     }
 
     @Test
@@ -59,38 +79,40 @@
         val n = fireDailyAlarm()
         // The place name comes from the weather reply for 51.5, -0.12; the description is
         // lower-case words.
-        assertTrue(n.extras.getString(NotificationCompat.EXTRA_TITLE)!!.matches(Regex("Weather in London today is [a-z ]+")))
-        assertTrue(n.extras.getString(NotificationCompat.EXTRA_TEXT)!!
-            .matches(Regex("With temperatures from -?[\\d.]+°C to -?[\\d.]+°C")))
+        assertForecast(n, "London", "°C")
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
     fun withASavedCityTheAlertNamesItInFahrenheit() {
-        // With device location off, the alert uses the saved Paris row. TEMP_UNIT is left unset
-        // here and the text is expected in Fahrenheit.
+        // With device location off, the alert uses the saved Paris row even though the device's
+        // London coordinates are stored. TEMP_UNIT is left unset here and both temperatures are
+        // expected in Fahrenheit.
         prefs.setValue("using my location", false)
+        prefs.setValue("lat_location", "51.5")
+        prefs.setValue("log_location", "-0.12")
         app.database.weatherDao().insertLocation(SearchCityResponse().apply {
             name = "Paris"; country = "FR"; lat = 48.85; lon = 2.35; updateAt = 1
         })
         val n = fireDailyAlarm()
-        assertTrue(n.extras.getString(NotificationCompat.EXTRA_TITLE)!!.startsWith("Weather in Paris today is "))
-        assertTrue(n.extras.getString(NotificationCompat.EXTRA_TEXT)!!.endsWith("°F"))
+        assertForecast(n, "Paris", "°F")
     }
 
     @Test
     fun theBroadcastStaysPendingUntilTheAlertIsDone() {
         prefs.setValue("lat_location", "51.5")
         prefs.setValue("log_location", "-0.12")
+        prefs.setValue("TEMP_UNIT", "TEMP_UNIT_C")
+        assertNull(postedForecast())
         // Registered directly and sent a broadcast, the receiver must call goAsync. Its pending
-        // result is awaited until done, and by then the notification must already be posted.
+        // result is awaited until done, and by then the London forecast must already be posted.
         val receiver = DailyForecastBR()
         app.registerReceiver(receiver, IntentFilter("daily.forecast"), Context.RECEIVER_NOT_EXPORTED)
         app.sendBroadcast(Intent("daily.forecast").setPackage(app.packageName))
         waitUntil { shadowOf(receiver).wentAsync() }
         val result = Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult)
         waitUntil { result.future.isDone }
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty())
+        assertForecast(postedForecast()!!, "London", "°C")
     }
 
     @Test
